The status icon on the plan equipment list can say something untrue. A row whose status name the screen does not recognise gets the "lost" icon, so equipment that nobody reported missing looks lost. The same happens to a status marked "(手动修改)" unless it is normal, loss or surplus: equipment set to "维修" by hand appears as lost instead of under repair. A hand-changed status should show the same icon as its plain counterpart, whichever status it is. An unrecognised status should show no icon. Only "遗失" should appear as lost, because people act on that icon.

The row binding picks the status icon by starting from `R.drawable.asset_lost` and letting a `switch` on `bean.getStatus()` overwrite it. There is no `default` branch, so any name that matches no `case` keeps the starting value. That makes "遗失", which has its own `case` with the same drawable, look exactly like "this screen has no idea what the status is". The comment above the variable says this is intended as a fallback, but for someone checking equipment it is a wrong statement and not a neutral one.

The second half of the problem feeds the first. The "(手动修改)" marker is handled by listing whole strings, and only three are listed: normal, loss and surplus. The other nine plain names have no marked counterpart, so a marked form of any of them drops through to the fallback. I don't know which marked names the server really sends. The marker only says how the status was set, though, so the icon should not depend on which three combinations somebody thought of.

Two values show it. With "维修(手动修改)" the present `switch` finds no match, `id` stays at `asset_lost`, and the row reads as lost. With the marker taken off first, the name becomes "维修" and the row gets `asset_weixiu`, the same as a plain repair status. With a name outside the table, say "已借出", the present lines again give `asset_lost`; afterwards the lookup finds nothing and the row shows no icon at all.

The smallest alternative is to add nine more `case` labels for the marked names. I don't like it: it doubles the list, it has to be kept in step by hand, and it is the same habit that produced the gap. Removing the suffix once, before the lookup, covers every plain name, including any added later. It also makes the three marked entries redundant, so they can go without changing what those rows show.

For the names themselves I prefer a table from plain status to drawable over the `switch`. The main reason is that a table keeps "not found" separate from every real icon: a missing key gives null, while the `switch` needs some starting value, and choosing a real icon for it is how this went wrong. A `default` branch would also work, but it would still need a marker value for "none". Twelve entries, one line each, are also easier to compare with the list of statuses than fifteen three-line cases.

What to draw for an unknown name needs some care. Simply skipping the call to `setImageBackgroud` would be wrong, because a `RecyclerView` reuses its row views: a row that last showed "报废" could keep that icon when it is bound to equipment with an unknown status. So every bind has to set something. I could pass null, but whether `setImageBackgroud` accepts null depends on the adapter's holder and I would have to check that. A `ColorDrawable` with `Color.TRANSPARENT` is an ordinary drawable, so it clears the old picture without relying on that answer.

Other fallbacks are possible, such as reusing "未用" or "未开始" as something milder than lost. They would only replace one false claim with another, since each of those drawables stands for a specific status. A dedicated "unknown" picture would be more helpful than a blank, but it needs a new image resource and a decision on how it looks. A blank is honest and does not get in the way of adding one later.

The marker should be removed only at the end of the name, so I test with `endsWith` and cut by the marker's length. "正常(手动修改)" becomes "正常" and still gets `asset_normal`; "遗失(手动修改)" used to reach the lost icon by accident through the fallback and now reaches it through its real entry. A string holding nothing but the marker becomes empty and shows no icon. The marker is spelled with the half-width brackets that the present strings use, so a variant with full-width brackets would count as unknown and come out blank.

A null status is a separate matter. Today the `switch` on a null string throws, and calling `endsWith` on null throws too, so this neither improves nor worsens that case. Whether equipment can arrive without any status is a question about the data, and I would rather settle it by itself than hide it inside a fix about misleading icons.

The comments have to follow. The one that calls lost the fallback and says the marked variants reuse three icons becomes false and goes away with the lines it describes. The class comment promises a status icon in each row, which is no longer strictly so; it should say that the icon stays blank for an unknown status name. The table also deserves a short remark that its keys are plain names, so nobody starts adding marked ones again.

For callers nothing moves. The activity is opened by class, as the existing assets test does through `next(PlanEquipmentActivity.class)`, and everything I add is private and static. The table holds only strings and resource ids, so making it static keeps no activity or view alive. The drawable itself is still fetched through `getResources().getDrawable` at bind time, exactly as before, so the known plain statuses keep their present pictures.

A test should pin the pairs and not just one value: for each of the twelve plain names, the plain and the marked form give the same icon, with "维修" as the case that fails today. It should check that an unlisted name does not give `asset_lost`, and that "遗失" still does. The last check worth having is reuse: bind a row with a known status, bind the same holder again with an unknown one, and confirm that the first icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of plan equipment that the caller passes in through the Intent extra
  * "list_data"; no network request is made, so the response callbacks are empty. Each row shows
- * code, name, manager, category and a status icon. A tap opens a detail screen: when the "obj"
+ * code, name, manager, category and a status icon, which stays blank when the status name is
+ * not a known one. A tap opens a detail screen: when the "obj"
  * extra is "4", it opens the inventory-asset detail keyed by inventory id and item id; otherwise
  * it opens the general asset detail keyed by equipment id.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,30 @@
 import com.dalvabex.xiaoshuidi.mvcui.baseui.HanBaseActivity;
 import com.dalvabex.xiaoshuidi.splitters.CommonDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanEquipmentActivity extends HanBaseActivity {
+
+    // Ends a status name that was changed by hand; it has no influence on the icon.
+    private static final String MANUAL_SUFFIX = "(手动修改)";
+    // Icons by plain status name, that is without MANUAL_SUFFIX.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+    static {
+        STATUS_ICONS.put("闲置", R.drawable.asset_xianzhi);
+        STATUS_ICONS.put("未盘", R.drawable.asset_weipan);
+        STATUS_ICONS.put("正常", R.drawable.asset_normal);
+        STATUS_ICONS.put("盘亏", R.drawable.asset_pankui);
+        STATUS_ICONS.put("盘盈", R.drawable.asset_panying);
+        STATUS_ICONS.put("维修", R.drawable.asset_weixiu);
+        STATUS_ICONS.put("报废", R.drawable.asset_no_use);
+        STATUS_ICONS.put("盘点中", R.drawable.asset_pandian);
+        STATUS_ICONS.put("未开始", R.drawable.asset_unstart);
+        STATUS_ICONS.put("未用", R.drawable.asset_weiyong);
+        STATUS_ICONS.put("在用", R.drawable.asset_using);
+        STATUS_ICONS.put("遗失", R.drawable.asset_lost);
+    }
 
     RecyclerView rv_asset;
     private EasyAdapter<PlanDetailBean.EquipmentBean.EquipmentDataBean> mAdapter;
@@ -69,58 +93,10 @@
                         .addText(R.id.asset_operator,String.valueOf(bean.getManager_name()))
                         .addText(R.id.asset_type,String.valueOf(bean.getCategory_name()));
 
-                // Lost is the fallback icon for status names that are not listed. The "(手动修改)"
-                // variants reuse the same icons as their plain counterparts, so normal, loss and
-                // surplus look the same whether or not they were changed by hand.
-                int id = R.drawable.asset_lost;
-                switch (bean.getStatus()){
-                    case "闲置":
-                        id = R.drawable.asset_xianzhi;
-                        break;
-                    case "未盘":
-                        id = R.drawable.asset_weipan;
-                        break;
-                    case "正常":
-                        id = R.drawable.asset_normal;
-                        break;
-                    case "盘亏":
-                        id = R.drawable.asset_pankui;
-                        break;
-                    case "盘盈":
-                        id = R.drawable.asset_panying;
-                        break;
-                    case "维修":
-                        id = R.drawable.asset_weixiu;
-                        break;
-                    case "报废":
-                        id = R.drawable.asset_no_use;
-                        break;
-                    case "正常(手动修改)":
-                        id = R.drawable.asset_normal;
-                        break;
-                    case "盘亏(手动修改)":
-                        id = R.drawable.asset_pankui;
-                        break;
-                    case "盘盈(手动修改)":
-                        id = R.drawable.asset_panying;
-                        break;
-                    case "盘点中":
-                        id = R.drawable.asset_pandian;
-                        break;
-                    case "未开始":
-                        id = R.drawable.asset_unstart;
-                        break;
-                    case "未用":
-                        id = R.drawable.asset_weiyong;
-                        break;
-                    case "在用":
-                        id = R.drawable.asset_using;
-                        break;
-                    case "遗失":
-                        id = R.drawable.asset_lost;
-                        break;
-                }
-                holder.setImageBackgroud(R.id.iv_status,getResources().getDrawable(id));
+                Integer icon = STATUS_ICONS.get(plainStatus(bean.getStatus()));
+                // Rows are reused, so an unknown status must clear the icon of the previous one.
+                holder.setImageBackgroud(R.id.iv_status,icon == null
+                        ? new ColorDrawable(Color.TRANSPARENT) : getResources().getDrawable(icon));
             }
 
             @Override
@@ -154,6 +130,13 @@
         mAdapter.addData(data);
     }
 
+    private static String plainStatus(String status) {
+        if (status.endsWith(MANUAL_SUFFIX)) {
+            return status.substring(0, status.length() - MANUAL_SUFFIX.length());
+        }
+        return status;
+    }
+
     @Override
     public void response_success(int resultcode, byte[] result) {
 
